When an album search goes wrong, the caller cannot tell. A failed lookup, for example a network error, arrives as the same plain "no match" (102) as a disc nobody knows. Asking for a match number beyond the list gives the same bare 102. A negative choice quietly picks the first match. A cache entry that reads back as nothing is delivered as a null album. If saving the found album fails, the handler is never told anything.

Searches should still report 102 for anything that yields no album, but should carry the reason when there is one. The found album should always be delivered, and nonsensical arguments should be refused up front.

The searcher runs on its own thread and speaks to its caller only through the handler. That makes every failure path a question of which message, if any, the handler receives. Today the lookup is wrapped in a catch of Exception that prints the stack trace and substitutes an empty list. A failed lookup therefore goes through the same `results.isEmpty()` branch as a disc with no known album, and both send an empty 102. The caller has no way to offer "try again" for a transient failure while saying "unknown disc" for a genuine miss.

The same branch also swallows a stale choice. With `choice > results.size()`, the code sends the empty 102, so a follow-up pick made against an earlier list that has since shrunk looks exactly like a disc with no album. The opposite bound is not checked at all. A negative choice is not 0, so it skips the several-matches branch. It then reaches `results.get(Math.max(choice, 1) - 1)`, silently returns the first match and caches it as the disc's album.

There are two more gaps. The cache branch sends LOAD_ALBUM_INFO with whatever `cache.load(key)` returns, even null, so the caller receives a "here is your album" message carrying no album. In the found branch, `cache.saveAlbum` runs before the ALBUM_FOUND message. If the save throws, the thread dies and the handler never hears that an album was found.

I want to keep the message protocol intact. Callers switch on the message codes, and the player fragment and the tests are written against 100, 101, 102, 123123 and 234234. Adding a new code such as "lookup failed" would be cleaner in isolation. But every existing handler would then drop such failures on the floor, which is worse than today. Instead, 102 stays the single "no album" answer, and its `obj`, which is null today, carries the reason when there is one. For a failed lookup the reason is the thrown exception. For a choice beyond the matches it is an IllegalArgumentException naming the choice, the key and the number of matches. A handler that only reads `what` behaves exactly as before. One that looks at `obj` can tell a failure from a miss. A genuine miss still sends an empty 102, so its `obj` stays null. The class comment has to describe this, because it is the only documentation of the protocol.

A negative choice is a programming error, not a search outcome, so I reject it on the calling thread with an IllegalArgumentException before the thread starts. The search comment gains a line saying so. Callers pass 0 or `position + 1`, which are never negative, so nothing that works today breaks. The 1-based reading and `Math.max(choice, 1)` stay as they are, since choice 0 with a single result still has to pick the first one.

For the null cached album, the better answer is to fall through to a normal lookup rather than deliver nothing. The disc is in the cache only by key, the entry is unusable, and the lookup will rebuild it through `saveAlbum`. I restructure the branch so that LOAD_ALBUM_INFO and SET_COVER_IMAGE are sent and the thread returns only when the album is non-null. The cover check then no longer needs its own null test on `album`. I also treat a null list from the lookup like an empty one. That is probably not its contract, but a NullPointerException there would kill the thread without any message.

For the save, I catch RuntimeException around `cache.saveAlbum`, print the stack trace as the file does elsewhere, and still send ALBUM_FOUND with the result. Failing to remember an album should not stop the caller from being shown it. The worst consequence is that the next search for the disc misses the cache and looks it up again. I deliberately do not catch Exception there. The call currently compiles without a try, so it declares no checked exceptions.

Two examples. For "DISC-B" with two matches and choice 3, the present code sends 102 with a null `obj`. The new code sends 102 whose `obj` is an IllegalArgumentException reading "choice 3 but the disc DISC-B has only 2 matches". With choice 2 both versions send 101 with the second result. If the lookup throws an IOException, the present code sends 102 with null, and the new code sends 102 with that IOException as `obj`. A call with choice -1 now throws immediately instead of caching and reporting the first match.

Tests should pin down several things. An empty lookup still yields 102 with a null `obj`. A throwing lookup yields 102 carrying the thrown exception. An out-of-range choice yields 102 carrying an IllegalArgumentException. A negative choice throws from `search` itself. A cache whose `saveAlbum` throws still delivers 101. A key whose cached album loads as null goes on to a lookup rather than sending 123123 with null. The existing cache-hit test, which expects 123123 and then the cover, must keep passing unchanged.

@@ -14,6 +14,9 @@
  * Looks up the album of an audio CD and reports to the caller's handler: 100 several matches
  * (ArrayList of SearchResult), 101 one album (IxdaVanInfo.Result), 102 none, or, for a disc already
  * in the AlbumCache and no forced lookup, 123123 the cached album then 234234 its cover.
+ * A 102 has a null obj when nothing matched; when the search failed instead, its obj is the reason:
+ * the exception the lookup threw, or an IllegalArgumentException when choice exceeds the matches.
+ * A cached entry that loads as null is looked up again rather than reported as 123123.
  */
 public class AlbumSearcher {
     public static final int SEVERAL_MATCHES = 100;
@@ -35,28 +38,39 @@
     /**
      * Runs the lookup on its own thread. choice 0 is a first search; n picks the n-th (1-based)
      * of the matches a previous search reported with 100. forced skips the cached album.
+     *
+     * @throws IllegalArgumentException if choice is negative
      */
     public void search(final String key, final Handler handler, final ArrayList<Integer> trackSeconds,
                        final int choice, final boolean forced) {
+        if (choice < 0)
+            throw new IllegalArgumentException("choice must be 0 or a 1-based match index, got " + choice);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!forced && choice == 0 && cache.contains(key)) {
                     AlbumInfo album = cache.load(key);
-                    handler.sendMessage(handler.obtainMessage(LOAD_ALBUM_INFO, album));
-                    if (album != null && album.cover != null)
-                        handler.sendMessage(handler.obtainMessage(SET_COVER_IMAGE, album.cover));
-                    return;
+                    if (album != null) {
+                        handler.sendMessage(handler.obtainMessage(LOAD_ALBUM_INFO, album));
+                        if (album.cover != null)
+                            handler.sendMessage(handler.obtainMessage(SET_COVER_IMAGE, album.cover));
+                        return;
+                    }
                 }
                 ArrayList<IxdaVanInfo.Result> results;
                 try {
                     results = IxdaVanInfo.lookup(key, trackSeconds);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    results = new ArrayList<>();
+                    handler.sendMessage(handler.obtainMessage(NO_MATCH, e));
+                    return;
                 }
-                if (results.isEmpty() || choice > results.size()) {
+                if (results == null || results.isEmpty()) {
                     handler.sendEmptyMessage(NO_MATCH);
+                } else if (choice > results.size()) {
+                    handler.sendMessage(handler.obtainMessage(NO_MATCH, new IllegalArgumentException(
+                            "choice " + choice + " but the disc " + key + " has only "
+                                    + results.size() + " matches")));
                 } else if (choice == 0 && results.size() > 1) {
                     ArrayList<SearchResult> list = new ArrayList<>();
                     for (IxdaVanInfo.Result r : results) {
@@ -66,7 +80,12 @@
                     handler.sendMessage(handler.obtainMessage(SEVERAL_MATCHES, list));
                 } else {
                     IxdaVanInfo.Result result = results.get(Math.max(choice, 1) - 1);
-                    cache.saveAlbum(key, result.getAlbumInfo());
+                    try {
+                        cache.saveAlbum(key, result.getAlbumInfo());
+                    } catch (RuntimeException e) {
+                        // Not caching the album must not keep it from the caller.
+                        e.printStackTrace();
+                    }
                     handler.sendMessage(handler.obtainMessage(ALBUM_FOUND, result));
                 }
             }
